In the store picker, once a search has been run there is no way back to the full store list. Emptying the search box does nothing, and pressing search on an empty box only shows a toast. Worse, the list keeps the old filter on screen, but the next pull-up or pull-down sends whatever the box holds right now. That can mix unfiltered pages into filtered results. Clearing the search box should bring back the complete list at once. Paging and refreshing should keep using the keyword that was actually searched, not text typed but never submitted.

Today the picker has one path that filters the list. That is the search method. It is reached from the search text view click and from the keyboard's search action. It refuses an empty trimmed text with a toast and otherwise calls loadShops with LoadMode.NOMAL. loadShops does not take the keyword from any state. It reads the edit text directly and sends it as the bussinessName parameter, with pageIndex and a page size of 15. The keyword field exists and the editor action assigns it, but nothing ever reads it. So in practice the filter is "whatever is in the box at the moment a request goes out".

That causes two visible problems in a picker that is opened for a result by the business account screens. First, a user who searched and now wants all stores has no way to ask for them. Deleting the text triggers nothing. Tapping search again hits the empty check and returns after the toast. The only remaining route is pull-to-refresh, which happens to work only because loadShops rereads the now empty box. Few users will guess that.

Second, paging can corrupt the list. Say the user searches "abc" and the first page returns some stores. pageIndex goes from 0 to 1 and the list holds only matching shops. If the user then clears the box, or types "xyz" without submitting, and scrolls to the bottom, the load-more listener calls loadShops with LoadMode.UP_REFRESH. That mode keeps pageIndex at 1 and does not clear shopList. The request goes out with bussinessName empty, or "xyz", so the second page of a different query is appended under the "abc" results. The list then contains stores the visible filter never matched.

The fix I want is to make the submitted keyword the single source of truth for every request, and to treat an emptied box as "leave search mode". The keyword field is the natural holder. I give it a short comment saying it is the keyword currently in effect and that an empty value means all stores.

In loadShops the bussinessName parameter is built from that field through a small helper that maps null to an empty string. Before any search the field is null, so the first load from onCreate still sends an empty bussinessName, the same as today with an empty box. Pull-to-refresh and load-more now repeat the last submitted query whatever the user has typed since. That is what the visible list corresponds to.

The search method now trims the text once, keeps the existing empty check and toast unchanged, stores the trimmed text in keyword, and then loads with LoadMode.NOMAL. The editor action listener currently assigns keyword itself just before calling search. That assignment becomes redundant, so I drop it and let search own the field. The editor action keeps its own untrimmed empty check and the keyboard hiding exactly as they are.

For leaving search mode I add a TextWatcher on the search edit in onCreate, registered after the editor action listener. Only afterTextChanged does anything. If the trimmed text is empty and a keyword is in effect, it calls a new clearSearch helper. That helper sets keyword back to null and calls loadShops with LoadMode.NOMAL. NOMAL shows the progress dialog and resets pageIndex to 0, and the response path clears shopList before filling it. So the restored list starts cleanly from the first page rather than being appended to filtered results.

I considered adding a clear icon to the search bar instead. It would need a new view in the layout, and it would still leave the paging inconsistency. I also considered just relaxing the empty check in search so that an empty submission reloads everything. That works for a user who thinks to press search on an empty box, but it does nothing for the common gesture of deleting the text. The watcher covers both, because deleting the text is already enough. The empty-check toast stays for the case where nothing was ever searched.

Edge cases matter for the watcher because it fires on every keystroke. The condition only reloads on the transition out of search mode. It needs an empty trimmed text and a non-empty keyword. Typing and deleting before any search does nothing, since keyword is still null, so the initial unfiltered list is not reloaded for no reason. Once clearSearch runs, keyword is null, so further edits of an empty box do not fire repeated requests. Whitespace-only text counts as empty after trimming. That matches how search already treats it.

setHint and the initial empty state do not fire afterTextChanged with a keyword set. The watcher registered in onCreate after the first loadShops call therefore cannot trigger a second load at startup.

One subtle case is connectivity. loadShops returns early when connect() fails. In that case clearSearch has already nulled keyword while the screen still shows the filtered list. I accept that. The next pull-to-refresh will load the unfiltered list, which is what the empty box now says, and the existing connect handling already covers the user-facing message. Another case is a response arriving late. If the user clears the box while a search request is in flight, the clear request is issued after it. Both use mode NOMAL and clear shopList, so the list ends up as whichever response arrives last. This race already exists today between two quick searches, and I am not trying to solve it here.

Nothing outside the class needs to change. The static start method and its signature stay as they are, so the two account screens that open the picker with request code 100 are unaffected. The item click still returns the selected ShopItem under "shopItem" with result code 100. The request URL, parameter names and page size stay untouched, so the server sees the same protocol. The only differences are which keyword value goes into bussinessName during paging, and the extra reload when the box is emptied. The change needs two new imports, android.text.Editable and android.text.TextWatcher, placed alphabetically around the existing TextUtils import.

For a test, the existing Robolectric picker test is the right place to extend. One case should search for "abc", then type a different text without submitting, trigger load-more, and assert that the request carries bussinessName "abc" with pageIndex 1. Another case should search, then set the edit text to empty, and assert that a fresh request goes out with bussinessName empty and pageIndex 0, and that the list is replaced rather than appended. A third should set the text to empty before any search and assert that no extra request is made beyond the initial load.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,6 +59,9 @@
     private TextView searchText;
     private EditText searchEdit;
 
+    /**
+     * 当前生效的搜索关键字，为空时显示全部门店
+     */
     private String keyword;
     private ShopListAdapter adapter;
     private List<ShopItem> shopList;
@@ -79,7 +84,7 @@
         builder.addParam("status", "0");
         builder.addParam("pageIndex", "" + pageIndex);
         builder.addParam("pageSize", "15");
-        builder.addParam("bussinessName",searchEdit.getText().toString().trim());
+        builder.addParam("bussinessName", currentKeyword());
         builder.build().execute(new ResponseCallback() {
             @Override
             public void onAfter() {
@@ -153,12 +158,29 @@
      */
     private void search() {
 
-        if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
+        String text = searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
             showToast("");
             return;
         }
 
+        keyword = text;
         loadShops(LoadMode.NOMAL);
+    }
+
+    /**
+     * 清空搜索条件，重新显示全部门店
+     */
+    private void clearSearch() {
+        keyword = null;
+        loadShops(LoadMode.NOMAL);
+    }
+
+    /**
+     * 当前请求使用的关键字，未搜索时为空
+     */
+    private String currentKeyword() {
+        return keyword == null ? "" : keyword;
     }
 
     @Override
@@ -227,13 +249,30 @@
                     // 隐藏软键盘
                     ((InputMethodManager) searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
                             getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    keyword = searchEdit.getText().toString().trim();
                     search();
                     return true;
                 }
                 return false;
             }
         });
+
+        // 搜索框被清空时退出搜索，恢复全部门店
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(keyword)) {
+                    clearSearch();
+                }
+            }
+        });
     }
 
 
